The build_config parser cuts every value at its first '?'. Any configured URL with a query string, such as a feedback, help or app store link, is stored without its query part. A line with a doubled separator is also read with its fields shifted, so part of the value is taken as the type and dropped. Each line should be read as key, type, then a value that runs to the end of the line, so '?' inside the value survives. Lines with an empty key, type or value should still be skipped.

Today each non-comment line of the build_config resource goes through a StringTokenizer with '?' as the delimiter. When the tokenizer reports at least three tokens, the first becomes the name, the second is read and thrown away as the type, and the third becomes the value. Anything after the third token is ignored. The existing comment says this openly: a value containing '?' keeps only the text before it. Most keys in this file take plain scalars, but several take URLs: REGISTRATION_BASE_URL, PRODUCT_BACKEND_BASE_URL, FEEDBACK_URL, HELP_URL, DELETE_ACCOUNT_URL, AD_TRACKER_BASE_URL and APP_STORE_URL. A URL with a query string is exactly the kind of value a build might need there, and the parser quietly truncates it before it reaches the setter.

Take the line FEEDBACK_URL?STRING?a/b?c=d. The tokenizer yields four tokens: FEEDBACK_URL, STRING, a/b and c=d. The count is at least three, so the line is accepted, and setFeedbackUrl receives "a/b". The query part is lost with no log line, because nothing is wrong as far as the loop can tell. The same thing happens to a COUNTRY_LIST value or any free-text string that happens to contain '?'.

A second problem comes from how StringTokenizer handles runs of delimiters. It merges them and never returns empty tokens. The comment already notes that NAME??value yields two tokens and is ignored. The less obvious case is HELP_URL??x?y. It yields HELP_URL, x and y, so x is taken as the type and discarded, and setHelpUrl receives "y". A malformed line is not rejected but read with its fields shifted by one position. This is a parsing bug of the same kind: the format is positional, and the tokenizer does not respect positions.

The format described in the code is key?type?value. The natural reading of a three-field format whose last field is free text is to split at the first two separators only and let the value run to the end of the line. I will do that with indexOf. The key is the text before the first '?'. The type is the text between the first and second '?'. The value is everything after the second '?', taken verbatim. Under this rule FEEDBACK_URL?STRING?a/b?c=d gives name FEEDBACK_URL and value "a/b?c=d", which is what the build intended.

I considered keeping StringTokenizer and gluing the remaining tokens back together with '?'. That fails for two reasons. The tokenizer has already collapsed runs of '?', so a value like a??b cannot be rebuilt faithfully. It also does nothing about the shifted-field case. String.split with a limit of three would be closer, but it brings regular expression semantics in for a one-character separator. The empty-field checks would still have to be written by hand. Two indexOf calls state the rule directly and keep the positions exact, so that is what I will use.

For empty fields I keep the existing intent: a line with an empty field is not parsable and is skipped. The helper returns null when there is no '?' at all, when the first '?' is at position zero (empty key), when there is no second '?', when the second '?' directly follows the first (empty type), or when the second '?' is the last character (empty value). NAME??value is therefore still ignored, as before. NAME?STRING? is still ignored, as before, since the old tokenizer saw only two tokens there too. HELP_URL??x?y now hits the empty-type check and is skipped instead of storing "y". I think that is the right outcome for a line whose fields cannot be placed with confidence, and it is not the only case where a line that was applied before is no longer applied.

Some edge cases change on purpose, and I want to be clear about them. A value with a trailing '?', as in KEY?STRING?abc?, used to become "abc" and now becomes "abc?". KEY?STRING??abc used to give "abc" and now gives "?abc", because the value is taken verbatim after the second separator. Both are the literal text after the type field, which is the point of the change. A line such as OPTIONAL_UPGRADE_INVITE?INTEGER?3 gives name OPTIONAL_UPGRADE_INVITE and value "3" both before and after, and it still reaches setOptionalUpgradeInvite(3). Ordinary well-formed lines behave exactly as they do now.

Numeric and boolean keys are unaffected in practice. If someone writes OPTIONAL_UPGRADE_INVITE?INTEGER?3?x, the old parser stored 3. The new one passes "3?x" to Integer.parseInt, which throws NumberFormatException. The per-line catch already logs that and skips the line, so the value already in the preference store is kept. That is a stricter but honest result for a line that was never valid. I will not add trimming or any other leniency, because that would be a separate change.

The loop structure stays the same. The StringTokenizer construction and countTokens check are replaced by a call to a private static helper that returns the three fields or null. The if block now tests for a non-null result and reads name from the first element and value from the third, leaving the type unused as before. The closing brace of that block and the per-line try around Configuration.valueOf stay where they are. StringTokenizer is then unused, so its import goes.

Several comments become false and need mending. The comment above the tokenizer and the one describing how trailing tokens are dropped are replaced by one comment stating the new split rule. It keeps the OPTIONAL_UPGRADE_INVITE example. The enum's javadoc speaks of a line's "first token" matching a constant name. It should now speak of the key field before the first '?'. The header comment describing loadConfig gains a short clause about splitting each line at its first two '?' characters. The helper gets its own javadoc stating the null cases.

Callers are not affected. getInstance keeps its signature and behaviour, the singleton field keeps its name for the tests that reset it by reflection, and the Configuration constants are untouched. The stored format of every preference is unchanged. Only the string handed to each setter can differ, and only for lines whose value contains '?' or whose key or type field is empty.

A test should pin down several cases. A line like FEEDBACK_URL?STRING?a/b?c=d should store the full "a/b?c=d". OPTIONAL_UPGRADE_INVITE?INTEGER?3 should still store 3. A line with a doubled separator in the type position, such as HELP_URL??x?y, should leave the stored help URL unchanged. NAME?STRING? and a line with no '?' should both be skipped. Since the helper is private, the most direct check goes through loadConfig with a build_config resource containing those lines. An alternative is a focused test that calls the helper through reflection, the same way the existing tests reach the instance field.

@@ -4,8 +4,9 @@
  * instance under the class lock, keeps the application context and calls loadConfig. If creation
  * or loading throws, the instance is dropped, so a later call retries. loadConfig first compares
  * the stored app version with the running one and may return early. Otherwise it records the
- * running version and reads the raw build_config resource line by line, mapping each key to a
- * Configuration constant and a PolicyPreferenceStore setter.
+ * running version and reads the raw build_config resource line by line, splitting each line at its
+ * first two '?' characters and mapping each key to a Configuration constant and a
+ * PolicyPreferenceStore setter.
  */
 package com.zenrivio.safeconnect.framework.datastorage;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 /**
  * This class loads and keeps the configuration information for the app.
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Keys accepted in the build_config file; a line is applied only when its first token matches
-     * a constant name exactly, because the lookup uses Enum.valueOf, which is case-sensitive.
+     * Keys accepted in the build_config file; a line is applied only when its key field (the text
+     * before the first '?') matches a constant name exactly, because the lookup uses Enum.valueOf,
+     * which is case-sensitive.
      */
     public enum Configuration {
 
@@ -206,22 +207,18 @@
                 // Empty lines and lines starting with '#' are treated as comments and skipped.
                 if (inputLine.length() > 0 && inputLine.charAt(0) != '#') {
                                         
-                    // StringTokenizer treats a run of '?' as one separator and returns no empty
-                    // tokens, so a line with an empty field such as NAME??value yields two tokens
-                    // and is ignored.
-                    StringTokenizer tk = new StringTokenizer(inputLine, "?");
-                                        
-                    // Format is key?type?value. The middle type token is read and discarded, and
-                    // tokens after the third are ignored, so a value containing '?' keeps only the
-                    // text before it. Example: OPTIONAL_UPGRADE_INVITE?INTEGER?3 gives name
-                    // OPTIONAL_UPGRADE_INVITE and value 3, which reaches
+                    // Format is key?type?value, split at the first two '?' only. The type field is
+                    // read and discarded, and everything after the second '?' is the value, so a
+                    // value containing '?', such as a URL with a query string, is kept whole. A
+                    // line with fewer than two '?', or with an empty key, type or value (for
+                    // example NAME??value), is ignored. Example: OPTIONAL_UPGRADE_INVITE?INTEGER?3
+                    // gives name OPTIONAL_UPGRADE_INVITE and value 3, which reaches
                     // setOptionalUpgradeInvite(3).
-                    if (tk.countTokens() >= 3) { // 3 tokens for inputLine being considered
-                                                 // parsable.
-                        String name = tk.nextToken(); // key
-                                                
-                        tk.nextToken(); // type
-                        String value = tk.nextToken(); // value
+                    String[] fields = splitConfigLine(inputLine);
+                    if (fields != null) { // key, type and value present for inputLine being
+                                          // considered parsable.
+                        String name = fields[0]; // key
+                        String value = fields[2]; // value (fields[1] is the type)
                                                 
                         // Each line has its own try. An unknown key (valueOf throws
                         // IllegalArgumentException) or a bad number (NumberFormatException from
@@ -337,4 +334,25 @@
         }
     }
 
+    /**
+     * Splits one build_config line of the form key?type?value at its first two '?' characters.
+     * Everything after the second '?' is the value, taken verbatim, so a value may itself contain
+     * '?'. Returns null when the line has fewer than two '?' or when the key, type or value is
+     * empty; such a line is not parsable and is skipped by loadConfig.
+     */
+    private static String[] splitConfigLine(String line) {
+        int firstSep = line.indexOf('?');
+        if (firstSep <= 0) {
+            // no separator at all, or an empty key
+            return null;
+        }
+        int secondSep = line.indexOf('?', firstSep + 1);
+        if (secondSep < 0 || secondSep == firstSep + 1 || secondSep == line.length() - 1) {
+            // no second separator, an empty type, or an empty value
+            return null;
+        }
+        return new String[] { line.substring(0, firstSep), line.substring(firstSep + 1, secondSep),
+                line.substring(secondSep + 1) };
+    }
+
 }
